The play-by-play page loses the reader's place and choices too easily. Every refresh, including the automatic one each time the page comes back, resets the drive strip to its first label, even when the list is still scrolled to a later drive. Changing the filter or the order also selects the first label but leaves the list wherever it was, so the two disagree. When the page's view or the whole page is recreated, the buttons go back to "all plays, ascending" whatever was chosen. A refresh should keep the reader at the same spot. A filter or sort change should start from the top. The choices and the spot should survive recreation.

Today the fragment keeps two flags, showScoringOnly and sortOrderAsc, and one stored list, drives. showDrives pushes the list and both flags into the two adapters and then always calls indicesAdapter.setSelection(0). That call is the only thing that touches the strip's selection apart from the scroll listener, and the listener only runs when the list reports a scroll. showDrives never touches the list's scroll position at all.

That gives two kinds of mismatch. After a refresh, from pull-to-refresh or from the fetch that onResume starts every time, the strip jumps to label 0. The list is wherever the adapter update leaves it, and if the reader was looking at drive 5 the list probably still shows drive 5. Take a reader whose first visible row is at adapter position 40, inside drive index 5. After the refresh the strip highlights 0 and the list still shows position 40. The strip stays wrong until the reader scrolls, because only a scroll brings the listener back in line.

After a filter or sort change it is the other way round. The strip is reset to 0, which is correct since the first drive may now be a different one, but the list is not reset. Position 40 under descending order or scoring-only is simply some other row. The reader sees an unrelated part of the game with the first label lit.

Recreation is the third gap. onCreateView checks btnShowAllPlays and btnSortAscending unconditionally, and its comment says this matches "the field defaults". That is only true for a brand-new instance. When the same fragment instance gets a new view, as pager adapters can arrange, the flags keep their old values while the buttons are forced back to the defaults. When the whole instance is recreated, the flags themselves fall back to false and true because nothing is saved. Whether the buttons then agree depends on them restoring their own state, which this class does not control. The reading position is not saved anywhere either.

What I want is to give showDrives a notion of intent. A rebuild caused by new data should keep the reader's place. A rebuild caused by a filter or sort change should start at the top. In both cases the strip should be set from the row that will actually be first, not blindly to 0. So showDrives takes a boolean keepPlace. The response callback passes true and both button listeners pass false.

To keep a place I record the first visible adapter position together with its pixel offset from the list's top padding. I take the offset from drivesLayoutManager.getDecoratedTop(row) minus drivesLayoutManager.getPaddingTop(), since scrollToPositionWithOffset measures from the start after padding against the decorated edge. Restoring is then one scrollToPositionWithOffset(position, offset) call. This has to be captured before the adapters are updated, because once updateWith has notified its changes the layout manager's view of visible positions may no longer match the new data.

I considered keeping the place by drive index instead, through findHeaderIndexByPosition and findPositionByHeaderIndex, which the file already uses for the strip. But I do not know how those indices are assigned. In descending order a newly added drive probably shifts every index by one, so keeping "index 5" could move the reader to a different drive. An adapter position plus a pixel offset is the ordinary way a list keeps its place and makes no assumption about the adapters. The strip selection is then derived from whatever row ends up first, by calling findHeaderIndexByPosition on the restored position. It falls back to 0 when that gives a negative value, just as the scroll listener ignores negatives.

The remembered place lives in two fields, pendingPosition (RecyclerView.NO_POSITION when empty) and pendingOffset. A private rememberPlace fills them from the live list, but only when there is a first visible row. If the list is empty, for instance in a freshly created view before any data, whatever is pending stays. That lets one path serve three sources. The first is the current list during a refresh. The second is a place remembered in onDestroyView, so a new view of the same instance reopens where the old one was. The third is a place read back from the saved state in onCreate. showDrives consumes the pending place and clears it afterwards, so it is applied once.

onSaveInstanceState stores both flags and the place. If the view is still there it calls rememberPlace first, so the saved place is current. onCreate reads them back with the same defaults the fields have today, false for scoring-only and true for ascending, so a fresh instance behaves exactly as now. The keys are new private constants, and the existing "EXTRA_EVENT" argument is untouched. newInstance(Game) keeps its signature, which matters because the pager adapter builds this page through it.

The buttons must then follow the flags instead of the defaults. The scoring group is easy, because both ids appear in the file: btnShowScoring or btnShowAllPlays. For sorting only btnSortAscending is named. The listener treats any other checked id as descending. Rather than invent a second id, I add a small helper that checks the given id when the flag matches and otherwise checks the first other child of the MaterialButtonToggleGroup. That needs an import of MaterialButtonToggleGroup from the material library the file already relies on for addOnButtonCheckedListener. The checks still run before the listeners are attached, so they still cause no rebuild. The comment is reworded to say they match the current flags.

Edge cases. If a refresh returns fewer rows than the remembered position, I clamp to the last row, count - 1, rather than scroll past the end. If the adapter is empty, for example scoring-only on a game with no scores, I do not scroll at all, the pending place is dropped, and the strip selection is still set to 0 as before. tvNoPlays keeps following drivesAdapter.getItemCount() after the update, exactly as the existing comment says. The strip is scrolled to the selected label only when indicesAdapter has items, so an empty strip is not asked to scroll. A filter click before the first response still calls updateWith with a null drives, as it does now, and now also clears any pending place. That is intended, because a filter change means "start from the top".

One interaction needs thought: a pending place from saved state combined with keepPlace. After recreation the first showDrives comes from the response with keepPlace true. rememberPlace finds no visible rows in the new list and leaves the restored place intact, so it is applied. If instead the reader taps a filter before the data arrives, keepPlace is false and the restored place is discarded, which again matches intent.

With the new lines, the reader at position 40 in drive 5 who pulls to refresh keeps position 40 at the same pixel offset, and the strip highlights whatever findHeaderIndexByPosition(40) returns, presumably 5, instead of 0. The same reader tapping "descending" is taken to position 0 with offset 0, and the strip highlights findHeaderIndexByPosition(0), normally 0, so list and strip agree. A reader on scoring-only, descending, rotating the device, comes back with those two buttons checked, those flags set, and the list returned to the saved row once the fetch completes.

A test should pin down four things. A refresh with keepPlace leaves the first visible position unchanged and sets the strip to that row's index rather than 0. A filter or sort change scrolls to 0 and selects 0. The flags and the place round-trip through onSaveInstanceState and onCreate, with defaults unchanged when there is no saved state. A remembered position beyond the new item count is clamped to the last row.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +46,11 @@
  */
 public class GameDrivesFragment extends Fragment {
 
+    private static final String STATE_SCORING_ONLY = "STATE_SCORING_ONLY";
+    private static final String STATE_SORT_ASC = "STATE_SORT_ASC";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
     private Game game;
     private FragmentGameDrivesBinding binding;
     private GameDriveAdapter drivesAdapter;
@@ -60,6 +67,13 @@
      * Kept so that a new fetch or onPause can cancel the request in flight.
      */
     private Call<List<GameDrive>> requestDrives;
+    /**
+     * The adapter position and pixel offset of the first visible row, kept while the data is
+     * replaced or the view is gone, and put back once by the next showDrives that keeps the
+     * place. NO_POSITION means there is nothing to put back.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static GameDrivesFragment newInstance(Game game) {
         GameDrivesFragment fragment = new GameDrivesFragment();
@@ -73,6 +87,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         game = Game.fromJson(requireArguments().getString("EXTRA_EVENT"));
+        if (savedInstanceState != null) {
+            showScoringOnly = savedInstanceState.getBoolean(STATE_SCORING_ONLY, false);
+            sortOrderAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -109,21 +129,22 @@
         });
 
         // These checks run before the listeners are added, so they set the buttons to match the
-        // field defaults (all plays, ascending) without a rebuild.
-        binding.buttonGroupScoring.check(R.id.btnShowAllPlays);
-        binding.buttonGroupSorting.check(R.id.btnSortAscending);
+        // current flags (restored, left from an earlier view of this page, or the defaults of all
+        // plays, ascending) without a rebuild.
+        binding.buttonGroupScoring.check(showScoringOnly ? R.id.btnShowScoring : R.id.btnShowAllPlays);
+        checkButton(binding.buttonGroupSorting, R.id.btnSortAscending, sortOrderAsc);
         binding.buttonGroupScoring.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (isChecked) {
                 // Only the newly checked button is acted on; the other button's unchecking also
                 // fires the listener and is ignored.
                 showScoringOnly = checkedId == R.id.btnShowScoring;
-                showDrives();
+                showDrives(false);
             }
         });
         binding.buttonGroupSorting.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (isChecked) {
                 sortOrderAsc = checkedId == R.id.btnSortAscending;
-                showDrives();
+                showDrives(false);
             }
         });
 
@@ -147,6 +168,24 @@
         if (requestDrives != null)
             requestDrives.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here so that a new view of this same page opens where the old one was.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORING_ONLY, showScoringOnly);
+        outState.putBoolean(STATE_SORT_ASC, sortOrderAsc);
+        if (binding != null)
+            rememberPlace();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
     }
 
     private void getDrives() {
@@ -160,7 +199,8 @@
                 binding.swipeContainer.setRefreshing(false);
                 if (response.isSuccessful()) {
                     drives = response.body();
-                    showDrives();
+                    // New data keeps the reader where they were.
+                    showDrives(true);
                 }
             }
 
@@ -174,15 +214,70 @@
         });
     }
 
-    private void showDrives() {
+    /**
+     * Rebuilds both adapters from the stored drives. With keepPlace the list returns to the row
+     * that was first before (or to a place remembered earlier); without it, as after a filter or
+     * sort change, the list starts at the top. Either way the strip selects the drive of the row
+     * that ends up first.
+     */
+    private void showDrives(boolean keepPlace) {
+        // The place is read before the update, while the visible rows still match the old data.
+        if (keepPlace)
+            rememberPlace();
+        else
+            pendingPosition = RecyclerView.NO_POSITION;
         drivesAdapter.updateWith(drives, showScoringOnly, sortOrderAsc);
         indicesAdapter.updateWith(drives, showScoringOnly, sortOrderAsc);
-        // Each rebuild resets the strip's selection to the first index, because the order or
-        // filter may have changed which drive comes first.
-        indicesAdapter.setSelection(0);
+        int count = drivesAdapter.getItemCount();
+        int position = 0;
+        int offset = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            position = Math.min(pendingPosition, count - 1);
+            offset = pendingOffset;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (count > 0)
+            drivesLayoutManager.scrollToPositionWithOffset(position, offset);
+        // The strip follows the row that is now first, falling back to the first index.
+        int index = count == 0 ? -1 : drivesAdapter.findHeaderIndexByPosition(position);
+        int selection = Math.max(index, 0);
+        indicesAdapter.setSelection(selection);
+        if (indicesAdapter.getItemCount() > 0)
+            binding.rlGameIndices.scrollToPosition(selection);
         // The empty text follows the adapter's count after its update, not the size of the drives
         // list.
         binding.tvNoPlays.setVisibility(drivesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. An empty list leaves an
+     * earlier remembered place as it is.
+     */
+    private void rememberPlace() {
+        int first = drivesLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View row = drivesLayoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = row == null ? 0 : drivesLayoutManager.getDecoratedTop(row) - drivesLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Checks the button with the given id when matches is true, or else the first other button
+     * in the group.
+     */
+    private static void checkButton(MaterialButtonToggleGroup group, int id, boolean matches) {
+        if (matches) {
+            group.check(id);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int childId = group.getChildAt(i).getId();
+            if (childId != id) {
+                group.check(childId);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
